Every member of the Slf4jMDC stub throws the same "was loaded by … should be loaded by Pandora Container" message, word for word. When this surfaces in a log, often with a trimmed or wrapped stack trace, nothing in the text says which MDC operation was reached: the constructor, a put from a request filter, a clear in a finally block, or a context-map restore. The message should keep its current wording and also name the member that was hit. That makes the misloaded-class problem quicker to trace back to the calling code.

The stub's constructor and all six of its `MDCAdapter` methods do the same thing. Each builds a `RuntimeException` from a `StringBuilder` that appends the fixed class name, `Slf4jMDC.class.getClassLoader()`, and a fixed sentence pointing to the FAQ. None of them reads its arguments. The text is therefore identical no matter where it came from. The constructor comment already relies on the message to tell apart which of three stub classes was reached, but inside this class it cannot tell apart which member was reached.

That gap matters most for the MDC operations. `clear()` is typically called from a finally block, and its comment notes that its exception replaces whatever was already propagating. In that case the only clue left is this message, and a reader cannot tell a failing `clear()` from a failing `put` or `setContextMap`. If the stack trace is cut off by a wrapping framework or a log pattern that keeps only the message, the member name is lost entirely.

I want the existing text kept character for character, so anyone who searches logs for "was loaded by" or the FAQ sentence still finds it. A short trailer naming the member goes after it. For the constructor that is "Slf4jMDC()", and for the methods their signatures in simple form: "put(String, String)", "get(String)", "remove(String)", "clear()", "getCopyOfContextMap()", "setContextMap(Map)". Parameter types are included so an overload added later would stay distinguishable, and they match how the methods are declared here, including the raw `Map`.

Instead of appending the trailer in seven places, I move the message construction into one private static method, `notInContainer(String member)`, which returns the exception. Each body then becomes `throw notInContainer("…")`. The string is built in one place and cannot drift between members. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site. The compiler then still sees that `get` and `getCopyOfContextMap` complete abruptly, with no dummy return needed. I considered deriving the member name from the current stack instead of passing it in, but that depends on frame layout and inlining. A literal per call site is simpler and cannot be wrong at runtime.

The helper is static and reads only `Slf4jMDC.class`, so it is safe to call from the constructor before the instance exists. Exception types stay the same for every caller: it is still a plain `RuntimeException`, thrown at the same point with no arguments read first. The null-argument remark on `put` stays accurate, and so does the finally-block remark on `clear`. The constructor comment about the message starting with this class's own name also still holds, because the prefix is unchanged. The only visible difference is the added trailer at the end of the message.

Here is an example, with a loader that prints as "AppClassLoader@1b6d3586". Today `get("traceId")` throws a message ending "…wikis/faq for the solution." After the change it ends "…wikis/faq for the solution. Reached through get(String)." Calling `new Slf4jMDC()` produces the same prefix followed by " Reached through Slf4jMDC()." and `clear()` ends " Reached through clear()."

The changes fall in four places. The first is the constructor, with the new helper placed right after it. The second covers the neighbouring `put` and `get` bodies, the third `remove` and `clear`, and the fourth `getCopyOfContextMap` and `setContextMap`. No signatures change, no imports are needed, and the class-level comment stays true, since each member still throws an exception that names the class and its loader.

A test should check two things. First, every member throws a `RuntimeException` whose message still starts with "com.taobao.tddl.common.utils.logger.slf4j.Slf4jMDC was loaded by ". Second, the message ends with the expected "Reached through …" text for that member. A null key passed to `put` should give the same message as a non-null one, which pins down that arguments are still never read.

@@ -18,52 +18,56 @@
     public Slf4jMDC() {
         // The message is built as in the two logger classes but starts with this class's own name,
         // so the text shows which of the three classes was reached.
-        throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jMDC was loaded by ").append(Slf4jMDC.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notInContainer("Slf4jMDC()");
+    }
+
+    /**
+     * Builds the exception every member throws. The text starts as it always has and ends by naming
+     * the member that was reached, so a message seen without its stack trace still shows which MDC
+     * call hit the stub. It is returned rather than thrown so each caller's throw stays visible.
+     */
+    private static RuntimeException notInContainer(String member) {
+        return new RuntimeException(
+            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jMDC was loaded by ").append(Slf4jMDC.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(" Reached through ").append(member).append('.').toString());
     }
 
     @Override
     public void put(String key, String val) {
         // put with a null key or value throws this exception, not one about the null, because
         // nothing reads the arguments before the throw.
-        throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jMDC was loaded by ").append(Slf4jMDC.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notInContainer("put(String, String)");
     }
 
     @Override
     public String get(String key) {
         // get never returns, so callers cannot treat a missing key as null here.
-        throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jMDC was loaded by ").append(Slf4jMDC.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notInContainer("get(String)");
     }
 
     @Override
     public void remove(String key) {
-        throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jMDC was loaded by ").append(Slf4jMDC.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notInContainer("remove(String)");
     }
 
     @Override
     public void clear() {
         // If clear is called in a finally block, its exception replaces any exception already
-        // propagating from the try block, as Java finally semantics require.
-        throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jMDC was loaded by ").append(Slf4jMDC.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        // propagating from the try block, as Java finally semantics require; the member named at
+        // the end of the message shows that it was clear that failed.
+        throw notInContainer("clear()");
     }
 
     @Override
     public Map getCopyOfContextMap() {
         // Declared with a raw Map, so no generic types are checked, and no copy is made because
         // there is no map to copy.
-        throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jMDC was loaded by ").append(Slf4jMDC.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notInContainer("getCopyOfContextMap()");
     }
 
     @Override
     public void setContextMap(Map contextMap) {
         // The supplied map is not read or kept, so restoring a saved context this way fails rather
         // than taking effect.
-        throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jMDC was loaded by ").append(Slf4jMDC.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notInContainer("setContextMap(Map)");
     }
 }
